The app uninstall list can only show every installed app at once. Someone who knows which app they want gone has to scroll through all of it, because the list offers no way to narrow the rows by name. We want the list to accept a search text and show only apps whose name contains it, ignoring case and surrounding spaces. An empty text shows everything again. The search should still apply when the app list is reloaded, and an app hidden by the search must not count as selected. Without a search, nothing changes.

Today the adapter shows exactly what it is given. setApps stores the incoming list in apps, hands the same list to setList, and then uses the size of apps to decide how to notify. There is no state between the list that arrives and the rows that appear, so the only way to get a shorter list is to pass a shorter one in. On a phone with a lot of apps, that leaves scrolling as the only way to find one.

A screen could do the narrowing itself and call setApps with the matches, but then apps would hold only those matches. Whoever called it would have to keep the complete list elsewhere to undo the search, and would have to repeat the filtering after each reload. The adapter already has a field that receives the complete list, so I keep that meaning for apps and let the adapter work out which part of it to show. The extra state is then a single piece of text, empty by default.

For the entry point I want one public method, setKeyword, that takes whatever was typed. It trims the text and treats null as empty, so an input box can pass its content straight through. It then sets the rows from apps and asks for a full refresh. The full refresh is deliberate: two different searches can each give two rows, so comparing sizes says nothing about whether the rows are still the same apps. setList probably refreshes on its own as well, but setApps already notifies after it, and I prefer not to depend on that here.

Matching works on the name only, since that is what a user remembers. I compare with regionMatches and its ignore-case argument at each position instead of lowercasing both strings. That avoids choosing a locale, and an accidental change of language rules cannot alter which apps match. A missing name counts as empty text, so such an app drops out of a search but stays in the unfiltered list. The platform's Filterable interface would be the heavier route, with its own worker thread and result passing. For a list of installed apps, a simple loop is probably fast enough.

Take three apps named Maps, Bitmap Viewer and Clock, loaded into an empty adapter. Under the present lines setList receives all three, newSize is 3, oldSize is 0 and the adapter refreshes fully. With no keyword the new lines do the same, because filterApps returns the very list it was given. After setKeyword(" map ") the stored text is "map". Maps matches at the start, Bitmap Viewer matches from its fourth letter, Clock does not match, and two rows remain. Passing null or blank text brings back all three from apps.

Reloading while a search is active is where a careless version would go wrong. If setApps filtered the rows but kept reading newSize from apps, it would report 3 for the example above while the adapter holds 2, and the notification would be based on rows that do not exist. So both the null check and newSize have to use the list that was actually handed to setList. A null list still passes through as null and skips the notification block, as it does now.

Selection needs a decision too. getSelectedApps loops over getData(), which during a search contains only the matching rows. I leave it that way. AppManagerActivity takes its list of apps from this method, probably to uninstall them, and acting on a ticked app that is off screen would be a nasty surprise. The flag lives on the bean, so the tick is still there when the search is cleared. The method's comment promises an empty list only when no app is flagged, which stops being true, so it has to speak of listed apps.

One limit remains. If a screen removes a row directly from the adapter after an uninstall, apps still contains that app, and the next search change would bring it back. Whether any screen does this has to be checked before a search box is wired up. Passing the fresh list through setApps avoids the problem.

Tests should pin down that no keyword gives the same rows as before, that case and outer spaces are ignored, that a text matching nothing gives an empty list, and that null restores every app in its original order. They should also call setApps during a search and check that only matches appear, and confirm that a flagged app leaves getSelectedApps while hidden and returns to it afterwards.

@@ -2,7 +2,7 @@
  * Lists installed apps with their icon, name, version and size, and lets taps on an uninstall
  * button reach the adapter's child-click listener. getSelectedApps collects the entries whose
  * selected flag is set, and setApps swaps the list using the same size-based notification rules as
- * the file adapter.
+ * the file adapter. setKeyword narrows the rows to the apps whose name contains a given text.
  */
 package cn.misatix.data.clearbaselibary.ui.adapter;
 
@@ -24,6 +24,8 @@
 public class AppDelAdapter extends BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
     public List<AppInfoBean> apps = new ArrayList<>();
     public AppInfoCallback checkListener;
+    // Trimmed text that a listed app's name has to contain; empty while every app is listed.
+    private String keyword = "";
     public AppDelAdapter() {
         super(R.layout.item_app_del);
         // Without this registration, taps on the uninstall view would not be delivered as child
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Keeps adapter order and returns an empty list when no app is flagged.
+     * Keeps adapter order and returns an empty list when no listed app is flagged.
      */
     public List<AppInfoBean> getSelectedApps() {
         List<AppInfoBean> selected = new ArrayList<>();
+        // Apps hidden by the keyword are not in the data, so they never count as selected.
         for (AppInfoBean f : getData()) {
             if (f.isSelected()) {
                 selected.add(f);
@@ -53,14 +56,16 @@
         return selected;
     }
     public void setApps(List<AppInfoBean> files) {
+        // The complete list is kept, so that clearing the keyword can bring hidden apps back.
         this.apps=files;
         // The old size is taken before setList replaces the data; for example, 0 to 4 items gives
         // a full refresh.
         int oldSize=this.getData().size();
-        setList(files);
+        List<AppInfoBean> shown=filterApps(files);
+        setList(shown);
 
-        if(this.apps!=null){
-            int newSize=this.apps.size();
+        if(shown!=null){
+            int newSize=shown.size();
 
             if(oldSize==0){
                 notifyDataSetChanged();
@@ -71,6 +76,41 @@
             }
         }
     }
+
+    /**
+     * Lists only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every app again. The keyword also applies to later setApps calls.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        setList(filterApps(apps));
+        // Two keywords can give equally many rows with different apps, so sizes are not compared.
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfoBean> filterApps(List<AppInfoBean> files) {
+        if (files == null || keyword.isEmpty()) {
+            return files;
+        }
+        List<AppInfoBean> matches = new ArrayList<>();
+        for (AppInfoBean f : files) {
+            if (containsKeyword(f.getName())) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckListener(AppInfoCallback checkListener){
         this.checkListener = checkListener;
     }
